Tapping the best-seller category that is already selected is reported to the change listener exactly like tapping a different one. A screen cannot treat that second tap as its own gesture, such as scrolling the product list back to the top, without keeping its own copy of the selected code. Let a screen opt in to hearing about taps on the current category separately. Once it opts in, such a tap should no longer also arrive as a category change. Screens that do not opt in must see no difference, and a row without a code must never count as the current category.

The click handler in the view holder has one path. If `mListener` is set, it calls `onChanged(action, false)` with the holder's last bound Action, whichever row that is. The callback is named for a change, but it also fires when the tapped row is the one already highlighted. The `false` only says that the call comes from a row click, so the listener learns nothing about whether the selection is really moving.

The adapter is the right place to make that distinction, because it already holds both halves of it. `mSelectedGroupCode` is the current selection, stored through `selectGroupItem`, and `action` is the code of the tapped row. A screen that wants the distinction today has to remember the last code itself and compare it on every callback. That duplicates state which can drift from what the menu highlights.

I add a second, optional listener rather than another argument on `onChanged`. `CategoryChangedListener` belongs to `BestSellerCategoryView`, so widening it would break every implementer for a feature most of them may not want. Dropping repeated taps outright would be simpler, but some screen may rely on the repeated `onChanged` to reload its list, so that would be a silent behaviour change. With an opt-in interface, `GroupReselectedListener`, the old reporting stays in force until someone registers one through `setGroupReselectedListener`. The interface sits inside the adapter because only this adapter's rows produce the event.

Some concrete values show the difference. Suppose the selected code is "A" and the user taps the row whose Action is "A". At present the listener gets `onChanged("A", false)`. With the new handler and a reselection listener registered, that listener gets `onReselected("A")` and `onChanged` is not called. Without a reselection listener, the same tap still gives `onChanged("A", false)`. Tapping row "B" while "A" is selected gives `onChanged("B", false)` in either setup. Only one callback fires per tap, so a screen never both scrolls up and reloads for the same gesture.

Two details of the comparison matter. It ignores case, because a tap on the highlighted row has to count as a reselection, and the highlight should use the same rule; if that rule ever changes, both comparisons have to change together. The comparison also requires a non-empty `action`. An empty `mSelectedGroupCode` means that nothing is selected yet, so without this guard a row with an empty Action would equal the empty selection and be reported as reselected. With the guard, such a tap still goes to `onChanged("", false)` as it does now.

The comparison runs at click time, not at bind time, so it sees whatever code was stored last. The selection is not updated by the tap itself. If the change listener does not respond to `onChanged("B", false)` by having the adapter select "B", a second tap on "B" is reported as a change again. That is consistent, since as far as the adapter knows "B" was never selected.

Existing callers need no change. `BestSellerCategoryView` constructs the adapter with just a context and registers its listener through `setCategoryChangeListener`, and both keep working. It also keeps its adapter in a private property, so for a screen to use the feature the view will need to pass a reselection listener on. That is a natural follow-up, and nothing here depends on it. The header comment says that every click goes to the listener, which stops being the whole truth, so I correct it as well.

A test should bind a small list, select "A", and click through the holders. It should pin down that, with both listeners set, the row for "A" produces only `onReselected("A")` and the row for "B" produces only `onChanged("B", false)`. It should also check that "a" as the selected code matches a row "A", that an empty Action with an empty selection goes to `onChanged`, and that passing null to `setGroupReselectedListener` brings back the single-listener behaviour.

@@ -3,8 +3,9 @@
  * stores the list and the local image path and, if the current selection is missing from the new
  * list, resets the stored preference to "0" and reports that to the listener. `selectGroupItem`
  * stores the selected code and redraws. Each view holder highlights the row whose Action matches
- * that code, and a click sends the holder's last bound Action to the listener. The listener must
- * be set before `bind` for the fallback to be reported.
+ * that code, and a click sends the holder's last bound Action to the listener. If a reselection
+ * listener is set, a click on the row that is already selected goes to that listener instead. The
+ * category change listener must be set before `bind` for the fallback to be reported.
  */
 package net.sytador.common.shopping.bestseller
 
@@ -36,6 +37,12 @@
     private var mListener: BestSellerCategoryView.CategoryChangedListener? = null
 
     /**
+     * Optional. While it is null, a click on the selected row is reported to `mListener` like any
+     * other click.
+     */
+    private var mReselectedListener: GroupReselectedListener? = null
+
+    /**
      * An empty code means nothing is selected yet, and `isIndexOut` never reports an empty code as
      * missing.
      */
@@ -64,6 +71,21 @@
         mListener = listener
     }
 
+    /**
+     * Receives clicks on the group that is already selected.
+     */
+    interface GroupReselectedListener {
+        fun onReselected(groupCode: String)
+    }
+
+    /**
+     * Sets the listener for clicks on the selected group. Those clicks are then no longer sent to
+     * the category change listener. Pass null to report them as category changes again.
+     */
+    fun setGroupReselectedListener(listener: GroupReselectedListener?) {
+        mReselectedListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_bestseller_category_item, parent, false)
         return CategoryViewHolder(view)
@@ -101,8 +123,15 @@
             line = itemView.findViewById(R.id.shopping_home_group_line)
 
             itemView.setOnClickListener {
-                if (mListener != null)
+                // Ignores case like the highlight does. An empty selected code means nothing is
+                // selected, so a row with an empty Action is never a reselection.
+                val isReselected = action.isNotEmpty() &&
+                        mSelectedGroupCode.equals(action, ignoreCase = true)
+                if (isReselected && mReselectedListener != null) {
+                    mReselectedListener!!.onReselected(action)
+                } else if (mListener != null) {
                     mListener!!.onChanged(action,false)
+                }
             }
         }
 
